The eight clock helpers, logRefresh through logDuration, take both of their readings themselves, back to back. They can therefore never say how the clock moved across a caller's own work, which is what names like logDuration and logStaleness suggest. Each should also accept an earlier System.currentTimeMillis() value under the same name and print its existing before, equal or after line against that. The two tests inside a helper can also see different readings today. Each call should judge one reading only, so a tick between the tests no longer changes the line. The no-argument calls and all texts stay.

Each of these helpers has the same shape. It stores System.currentTimeMillis() in now, then tests a second reading with less-than, then, if that fails, a third reading with equality, and prints one of three fixed lines. The section heading describes this as comparing a fresh clock reading with an earlier one, and the names speak of refresh, retry, polling, backoff, waiting, staleness, offset and duration.

The trouble is where the earlier reading comes from. It is a local variable filled on the first line of the method, so the interval being judged is only the gap between adjacent statements. A caller who does some work and then calls logDuration learns nothing about that work, because the method starts its own measurement after the work is over. There is no parameter through which a start value could be handed in.

Take a caller whose work begins when the clock reads 5000 and ends when it reads 5250. Under the present lines logDuration() most likely reads 5250 three times and prints 0zd8i, the line for an unmoved clock. What the caller wants is the outcome for 5250 against 5000. With the earlier value passed in, logDuration(5000) reads 5250, finds it neither lower nor equal, and prints bvrt69.

The second weakness is the extra reading in the else-if. The comment in logRefresh already spells it out: with now at 2000, a second reading of 2000 and a third of 2001, both tests fail and the last line is printed. That one is arguably harmless, since the clock did move on. But if the third reading is 1999, because the clock is set back between the two tests, the same path prints 77 as well, the line for a clock that moved forward, although neither later reading is above 2000.

Both problems have one cure: a form of each helper that receives the earlier value and reads the clock exactly once. The fresh reading goes into a local, and both tests use it. In the 2000, 2000, 1999 sequence the third reading never happens, so the helper sees 2000 against 2000 and prints asy7z0wo0e. The three branches then cover before, equal and after for a single pair of numbers, with no gap between them.

I keep the no-argument forms, since existing code in the package may call them, and have each one pass System.currentTimeMillis() to its counterpart. The argument is evaluated before the call, so the order of readings is still first the earlier one, then the fresh one. If I left their bodies alone, the three-reading flaw would survive in eight places beside eight correct versions, which would be worse than either state.

That does shift one visible result, and I want it stated openly. When the millisecond ticks over between what used to be the second and third readings, the no-argument call used to print the last line and now prints the equal line. The last line still appears when the tick falls between the first and second readings. A caller could never rely on either outcome, since it depends on scheduling, so I consider this a correction and not a loss.

I consider sharing the comparison in one private method that takes the earlier value and three strings. It would save some repetition, but the call sites would then carry three opaque texts whose meaning depends only on argument position, and swapping two of them would be easy to miss. Keeping each text beside its own condition preserves the present layout and leaves the strings exactly where they are. The repeated part is two short comparisons, which I can live with.

Another option is to remember the earlier reading in a field, with a start call before the work. The class comment says that the utilities are stateless, and a field would end that: two overlapping measurements on one instance would overwrite each other. A parameter leaves the start value with the caller, who can hold as many as needed. It also lets a Date be used through getTime(), as that is in the same epoch milliseconds.

For the type I take a plain long, the type the local already has. There is no null to think about, and comparing the two values directly, not subtracting them, means that extreme arguments cannot overflow. Long.MAX_VALUE simply leads to the first branch, and zero to the last on any machine with a sensible clock. The unit matters more: a System.nanoTime() value would compile and give nonsense, so the comments need to say that the argument is in the milliseconds of currentTimeMillis.

The wall-clock caveat remains and deserves to stay in the comment. For a value that really came from currentTimeMillis, only a backwards clock change can lead into the first branch. With an argument there is now a second way, namely a caller passing a value from the future, so the wording has to be limited to values taken from that clock. Moving to a monotonic counter would make the first branch meaningless, so I leave the source of time alone.

The class comment also needs attention. It says that there are no calls between methods and that the printed line depends on how the clock moved between reads. Once each no-argument helper calls its namesake, the first statement is false. I restate it so that the absence of fields still explains why call order does not matter, and the one kind of internal call is named. The old worked example in logRefresh goes too, since it describes a third reading that no longer takes place.

On compatibility, adding a form with a parameter leaves every no-argument call resolving as before, and a lookup by name with no parameter types still finds the same method. A method reference such as one passed as a Runnable still fits only the no-argument form. The new forms take the same package-level access as the existing ones, as I see no reason to widen it here.

A test can capture standard output and pin the two outer branches without controlling the clock: each helper called with Long.MAX_VALUE must print its first text, and with 0 its last. Those sixteen checks would catch a swapped comparison or a helper printing another helper's texts. The equal branch cannot be forced, so for the no-argument forms I would accept either the second or the third text of that helper, on the assumption that the clock is not set back during the run.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless utilities that print fixed lines, throw unchecked exceptions wrapping a checked
- * one, print one of three lines depending on how the wall clock moved between reads, return the
- * current time as Date objects and spend CPU in an empty loop. With no fields and no calls between
- * methods, each is independent of the others and of call order. The static printers need no
- * instance; the others use one from the default constructor.
+ * one, print one of three lines depending on how the wall clock moved since an earlier reading,
+ * return the current time as Date objects and spend CPU in an empty loop. With no fields, no
+ * method depends on call order; the only calls between methods are from each no-argument clock
+ * helper to its namesake that takes the earlier reading. The static printers need no instance; the
+ * others use one from the default constructor.
  */
 package aurora.vivid.wallpapers.timing6;
 
@@ -80,63 +81,129 @@
     // -- timing helpers: compare a fresh clock reading with an earlier one --
 
     void logRefresh() {
-        // The first reading; because currentTimeMillis is wall-clock time, not a monotonic
-        // counter, a later reading is lower only after a backwards clock change, the one way into
-        // the first branch.
-        long now = System.currentTimeMillis();
-        // The else-if takes another reading, so with now=2000, a second read of 2000 and a third
-        // of 2001, the code skips both tests and prints the last line.
-        if (System.currentTimeMillis() < now) { System.out.println("lqvs9mjt"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("asy7z0wo0e"); }
+        // Passes a reading taken just before the other form takes its own, so this normally prints
+        // the second line, or the last if the millisecond ticks over in between.
+        logRefresh(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines for a clock that now reads before, equal to or after earlier,
+     * which is in the milliseconds of System.currentTimeMillis(), not System.nanoTime(). The clock
+     * is read once, so both tests see the same value.
+     */
+    void logRefresh(long earlier) {
+        // currentTimeMillis is wall-clock time, not a monotonic counter; for an earlier value
+        // taken from it, only a backwards clock change leads into the first branch.
+        long now = System.currentTimeMillis();
+        // With earlier=2000, a reading of 1999 prints the first line, 2000 the second and 2001
+        // the last.
+        if (now < earlier) { System.out.println("lqvs9mjt"); }
+        else if (now == earlier) { System.out.println("asy7z0wo0e"); }
         else { System.out.println("77"); }
     }
 
     void logRetry() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("nmkpp8s36"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("mjlg0s1"); }
+        logRetry(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh reading with earlier, in epoch milliseconds, as logRefresh(long) does,
+     * and prints the retry line for before, equal or after.
+     */
+    void logRetry(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) { System.out.println("nmkpp8s36"); }
+        else if (now == earlier) { System.out.println("mjlg0s1"); }
         else { System.out.println("uzg"); }
     }
 
     void logPolling() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("cigolen"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("pida"); }
+        logPolling(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh reading with earlier, in epoch milliseconds, as logRefresh(long) does,
+     * and prints the polling line for before, equal or after.
+     */
+    void logPolling(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) { System.out.println("cigolen"); }
+        else if (now == earlier) { System.out.println("pida"); }
         else { System.out.println("b9y"); }
     }
 
     void logBackoff() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("0xayz"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("6dsgvcg46yz"); }
+        logBackoff(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh reading with earlier, in epoch milliseconds, as logRefresh(long) does,
+     * and prints the backoff line for before, equal or after.
+     */
+    void logBackoff(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) { System.out.println("0xayz"); }
+        else if (now == earlier) { System.out.println("6dsgvcg46yz"); }
         else { System.out.println("obn"); }
     }
 
     void logWaiting() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("98"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("l12p"); }
+        logWaiting(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh reading with earlier, in epoch milliseconds, as logRefresh(long) does,
+     * and prints the waiting line for before, equal or after.
+     */
+    void logWaiting(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) { System.out.println("98"); }
+        else if (now == earlier) { System.out.println("l12p"); }
         else { System.out.println("4bytn8"); }
     }
 
     void logStaleness() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("5sg"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("sipzvd2au4a4"); }
+        logStaleness(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh reading with earlier, in epoch milliseconds, as logRefresh(long) does,
+     * and prints the staleness line for before, equal or after.
+     */
+    void logStaleness(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) { System.out.println("5sg"); }
+        else if (now == earlier) { System.out.println("sipzvd2au4a4"); }
         else { System.out.println("u81u26"); }
     }
 
     void logOffset() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("11h4w4so"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("eqkkw85e"); }
+        logOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh reading with earlier, in epoch milliseconds, as logRefresh(long) does,
+     * and prints the offset line for before, equal or after.
+     */
+    void logOffset(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) { System.out.println("11h4w4so"); }
+        else if (now == earlier) { System.out.println("eqkkw85e"); }
         else { System.out.println("l"); }
     }
 
     void logDuration() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("tjinn0bri"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("0zd8i"); }
+        logDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh reading with earlier, in epoch milliseconds, as logRefresh(long) does,
+     * and prints the duration line for before, equal or after.
+     */
+    void logDuration(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) { System.out.println("tjinn0bri"); }
+        else if (now == earlier) { System.out.println("0zd8i"); }
         else { System.out.println("bvrt69"); }
     }
 
